The calculator tests drive voice input only through a helper that always answers with a successful result and exactly one phrase. Because of that, nothing checks what happens when the recognizer is cancelled or hands back several guesses. Several other gaps exist too. History is asserted only after the first sum of a test, and nothing shows that keypad and voice sums share one log. Rotation is checked in a single state, and the precedence and percent tables never cover chains of same-rank operators or a share above 100%. Please extend the suite to cover these cases without loosening any existing check.

The suite drives the activity in two ways. `press` clicks keypad buttons. `speak` clicks the mic, checks that a speech request with code 1 went out, and replies with `Activity.RESULT_OK` and a one-element list of phrases. That reply is the only one the suite can give. So the two situations a real recognizer produces all the time cannot be written down: the user backs out, or the recognizer returns several ranked guesses. I want the speech round trip split so a test can choose the result code and the phrases.

I split `speak` into two helpers. `listen` clicks the mic, keeps the existing assertions on the action and request code, and returns the `ShadowActivity.IntentForResult`. `answer` takes that request, a result code and a varargs list of phrases, and feeds them back through `receiveResult`. `speak(String)` becomes `answer(listen(), Activity.RESULT_OK, words)`. Every current call site keeps the same behaviour: a single phrase still becomes a one-element `ArrayList`, because `Arrays.asList` on a one-element varargs array gives the same list as before.

I considered adding a result-code parameter to `speak` itself. I rejected it because the voice test calls `speak` with a bare phrase six times, and keeping that short form keeps those lines readable. Splitting also lets a future test hold the request and answer it later, which a single method would hide.

With the helpers in place, the first new case is a cancelled recognizer. The test presses `12+3=`, so both displays read "15" and the history is `12+3 = 15`, following the same pattern as `12+3*4=` giving "24" on both displays. It then answers with `RESULT_CANCELED` while still carrying the phrase "five plus three". The activity probably checks the result code before reading the extras. If it does, the displays stay at "15"/"15" and the history keeps its one entry. If it only looks at the extras, the phrase would be worked out to "5+3"/"8" and logged. That is exactly the bug this case is meant to catch. I pass a phrase deliberately, rather than an empty intent, so the test fails on a wrong result-code check instead of on a missing extra.

The second voice case answers `RESULT_OK` with two phrases, "five plus three" and "hello". The recognizer orders its guesses by confidence, so the first one should win. The expected state is "5+3"/"8" with `5+3 = 8` logged, the same as the existing single-phrase case. If the activity ever used the last guess, it would show the "hello" toast and no sum, and the test would fail.

Third, I want a test that keypad and voice sums land in one history. Both paths are already read back through `getHistory("STANDARD")` in separate tests, but never in the same run. The new test presses `5+3=A`, speaks "two plus two", and expects "2+2"/"4" with no ".0", since voice results drop it. It then presses `A9-4=`. The history must read `5+3 = 8`, `2+2 = 4`, `9-4 = 5` in that order, matching the insertion order the voice test already relies on.

The existing keypad test asserts history only after the first "=". The second sum, `1.5+22C=`, shows "3.5" but is never checked in the log. I add an assertion after the closing `A` that the history holds both `12+3*4 = 24` and `1.5+2 = 3.5`. This pins two things at once: the deleted digit is gone from the logged expression, and all-clear empties the displays but not the history.

The percent test gets the same kind of sharpening. After `A1.5*20%=`, the primary keeps "1.5*20%" and the secondary shows "0.3", so the log should read `200*20% = 40.0` followed by `1.5*20% = 0.3`. The `200+10%` sum in between is never committed with "=", so it must not appear. I stop before the error sum `1-2*3%=`, because whether an "Error" result is logged is not settled anywhere in the test, and I do not want to invent that rule.

In the voice test, "hello" is checked only through its toast. I add that the history still holds exactly the three voice sums after it, so an unrecognised phrase cannot sneak a partial entry into the log. I leave the displays unasserted there. The later "percent of" case shows that some unparseable phrases do rewrite the primary to "Error...", and I do not want to guess which rule applies to "hello".

Rotation is tested only with a complete expression, "12+3" recreated to "12+3"/"15". I extend the same test. It presses "*" to leave a trailing operator and recreates again. The primary must still read "12+3*" and the secondary must be empty, the same empty result the expression table already expects for "5+". It then presses `2=` on the recreated activity and expects "18", since 12+3*2 keeps precedence. This shows the kept expression is live input and not just restored text.

The precedence table covers mixed ranks, as in 2+3*4 and 10-4/2, but never two operators of the same rank in a row. A right-to-left evaluator would pass every current row. I add "7-2-1" expecting "4" (right-to-left would give 6) and "8/4/2" expecting "1" (right-to-left would give 4). The results follow the existing rows' style of "8" rather than "8.0" for whole results through `setText`. I also add a comment line saying same-rank operators work left to right.

Finally, `Percentage` is checked only with shares under 100%, apart from the division cases. With the documented `-` formula a*(1-b/100), `Percentage(200, 100, '-')` must be 0.0 and `Percentage(200, 150, '-')` must be -100.0. The second value also guards against b/100 being done in integer arithmetic, which would turn 150/100 into 1 and return 0.0. A `+` on a zero base, `Percentage(0, 50, '+')`, must stay 0.0. All three use integer arguments like the existing calls, so they compile whatever the parameter types are.

No names other files use change. `press` and `shown` keep their signatures and static access, so the other test class that calls them is unaffected. The only changed member is the private `speak`, which keeps its old signature and now delegates. No new imports are needed: `Activity.RESULT_CANCELED` comes from the `Activity` import already in place, and varargs needs nothing extra.

@@ -54,15 +54,28 @@
         return new DBHelper(calculator).getHistory("STANDARD");
     }
 
+    /** Speaks one phrase that the recognizer hears with RESULT_OK. */
     private void speak(String words) {
+        answer(listen(), Activity.RESULT_OK, words);
+    }
+
+    /** Clicks the mic and returns the speech request it sends out. */
+    private ShadowActivity.IntentForResult listen() {
         calculator.findViewById(R.id.voice_mic).performClick();
-        // Speech goes out as a result request with code 1. The reply below hands back the one
-        // phrase as if the recognizer heard it.
+        // Speech goes out as a result request with code 1.
         ShadowActivity.IntentForResult request = shadowOf(calculator).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Replies to request with resultCode, handing back the phrases in order as if the recognizer
+     * heard them, most likely first.
+     */
+    private void answer(ShadowActivity.IntentForResult request, int resultCode, String... words) {
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
-        shadowOf(calculator).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(calculator).receiveResult(request.intent, resultCode, result);
     }
 
     @Test
@@ -78,6 +91,8 @@
         assertDisplays("3.5", "3.5");
         press(calculator, "A");
         assertDisplays("", "");
+        // The second sum is logged without the deleted digit, and AC leaves the history alone.
+        assertEquals(Arrays.asList("12+3*4 = 24", "1.5+2 = 3.5"), history());
     }
 
     @Test
@@ -94,6 +109,8 @@
         // After "=", a percent sum stays on the primary display instead of being replaced by its
         // result.
         assertDisplays("1.5*20%", "0.3");
+        // Only sums ended with "=" are logged, so 200+10% is not there.
+        assertEquals(Arrays.asList("200*20% = 40.0", "1.5*20% = 0.3"), history());
         press(calculator, "A1-2*3%=");
         // Two operators before the percent give "Error".
         assertDisplays("1-2*3%", "Error");
@@ -111,6 +128,8 @@
         assertEquals(Arrays.asList("5+3 = 8", "8*2 = 16", "16/2 = 8"), history());
         speak("hello");
         assertEquals("Didn't get voice try again", ShadowToast.getTextOfLatestToast());
+        // A phrase that is not understood logs nothing.
+        assertEquals(Arrays.asList("5+3 = 8", "8*2 = 16", "16/2 = 8"), history());
         press(calculator, "A");
         speak("200 plus 10.5 percent");
         // 200 * 1.105 = 221. Voice results show no ".0", unlike the keypad.
@@ -122,6 +141,35 @@
     }
 
     @Test
+    public void cancelledRecognitionChangesNothing() {
+        press(calculator, "12+3=");
+        assertDisplays("15", "15");
+        // A cancelled reply may still carry a phrase; it must be neither worked out nor logged.
+        answer(listen(), Activity.RESULT_CANCELED, "five plus three");
+        assertDisplays("15", "15");
+        assertEquals(Arrays.asList("12+3 = 15"), history());
+    }
+
+    @Test
+    public void firstOfSeveralHeardPhrasesIsUsed() {
+        // The recognizer ranks its guesses; the first is the one worked out.
+        answer(listen(), Activity.RESULT_OK, "five plus three", "hello");
+        assertDisplays("5+3", "8");
+        assertEquals(Arrays.asList("5+3 = 8"), history());
+    }
+
+    @Test
+    public void keypadAndVoiceSumsShareOneHistory() {
+        press(calculator, "5+3=A");
+        speak("two plus two");
+        assertDisplays("2+2", "4");
+        press(calculator, "A9-4=");
+        assertDisplays("5", "5");
+        // Both kinds of sum go to the same log, in the order they were worked out.
+        assertEquals(Arrays.asList("5+3 = 8", "2+2 = 4", "9-4 = 5"), history());
+    }
+
+    @Test
     public void rotationKeepsTheExpression() {
         ActivityController<ActivityCalculator> controller = Robolectric.buildActivity(ActivityCalculator.class).setup();
         press(controller.get(), "12+3");
@@ -130,14 +178,23 @@
         controller.recreate();
         assertEquals("12+3", shown(controller.get(), R.id.display_primary));
         assertEquals("15", shown(controller.get(), R.id.display_secondary));
+        // A trailing operator is kept too and still gives an empty result.
+        press(controller.get(), "*");
+        controller.recreate();
+        assertEquals("12+3*", shown(controller.get(), R.id.display_primary));
+        assertEquals("", shown(controller.get(), R.id.display_secondary));
+        // Typing goes on from the kept expression: 12+3*2 = 18.
+        press(controller.get(), "2=");
+        assertEquals("18", shown(controller.get(), R.id.display_primary));
     }
 
     @Test
     public void expressionsFollowPrecedenceDecimalsAndSigns() {
         // A trailing operator or "Error..." gives an empty result. 1/0 is double division, so it
         // shows Infinity.
+        // Operators of the same rank work left to right: 7-2-1 = 4 and 8/4/2 = 1.
         String[][] cases = {{"2+3*4", "14"}, {"10-4/2", "8"}, {"-2+5", "3"}, {"1.5*3", "4.5"}, {"1/0", "Infinity"},
-                {"5+", ""}, {"Error...", ""}};
+                {"7-2-1", "4"}, {"8/4/2", "1"}, {"5+", ""}, {"Error...", ""}};
         for (String[] sum : cases) {
             calculator.setText(sum[0]);
             assertDisplays(sum[0], sum[1]);
@@ -158,5 +215,9 @@
         assertEquals(25.0, calculator.Percentage(50, 200, '/'), 0);
         assertEquals(100 / 3.0, calculator.Percentage(1, 3, '/'), 1e-9);
         assertEquals(Double.POSITIVE_INFINITY, calculator.Percentage(5, 0, '/'), 0);
+        // Shares of 100% and more: 200*(1-150/100) = -100, so b/100 must not round down.
+        assertEquals(0.0, calculator.Percentage(200, 100, '-'), 0);
+        assertEquals(-100.0, calculator.Percentage(200, 150, '-'), 0);
+        assertEquals(0.0, calculator.Percentage(0, 50, '+'), 0);
     }
 }
